The image picker tests only ever follow the happy path: every screen the app starts answers with RESULT_OK. In practice users back out of the chooser dialog, the gallery, the camera and the crop screen all the time, and nothing pins down what the app does then. We want tests that say a cancelled step ends the flow quietly: no further screen is started and nothing reaches native under code 8. After backing out, picking again must still work. Without these, a change that ignores the result code would pass every existing test.

The helpers in this test class follow one path: `choose` runs command 8 and clicks an item in the latest dialog, `answer` feeds a result back, `crop` checks that request 6709 was started on `app.imageUri`, and then `answer` again. The javadoc on `answer` says it outright: it always sends RESULT_OK. No test can say "the user backed out" without calling `receiveResult` inline, and none does. The header comment describes the flow as choose, answer, crop, answer, and says nothing about leaving it early.

That leaves a real hole. The app has at least four places where the user can stop: the chooser dialog, the gallery (999), the camera (997) and the crop screen (6709). Each of those activity results comes back with RESULT_CANCELED in the field. The closest existing case is `legacyCropWithoutBitmapSendsNothingAndLeavesNoFile`, and it still sends RESULT_OK, only with a missing extra. `undecodableCropSendsNothing` also sends RESULT_OK. It relies on the output file never being written, so it would pass just as well if the app ignored the result code entirely. Nothing in the suite tells a result handler that checks `resultCode` apart from one that doesn't.

I want a small helper next to `answer` that sends RESULT_CANCELED with null data. A cancelled activity hands back no intent, so there is no reason to take a data parameter. I prefer this to giving `answer` a result-code argument. Every existing call site would have to change or gain an overload, and the name `answer` reads naturally as "the screen finished". A separately named `cancel` reads naturally at each new call site, e.g. `cancel(choose(1, 999))`. I also fix the `answer` javadoc so it points at the new helper as the counterpart for cancellation, and add a sentence to the header comment so that the flow it describes includes early exits. The helper needs `RESULT_CANCELED`, so it gets a static import next to `RESULT_OK`.

For the gallery I want two things pinned. First, after `cancel(choose(1, 999))` there must be no next started activity for result and `Host.received(8)` must be null. Second, the picker must not be left in a stuck state. So the same test runs command 8 again, registers the JPEG stream for `picked`, answers with it, and expects `crop()` to succeed. This catches an app that keeps some per-pick state, say a pending request flag or a stale `imageUri`, and fails to reset it when the pick is abandoned. Calling `choose` a second time is fine because it reads `ShadowAlertDialog.getLatestAlertDialog()`, which will be the newly shown dialog.

The camera case is the most interesting one. The camera writes to `EXTRA_OUTPUT` and its successful result carries no data, as `cameraPhotoGoesToCrop` already shows by answering with null. So data alone cannot tell a cancelled capture from a successful one. Only the result code can. Today, a handler that starts the crop whenever request 997 comes back would satisfy every test. With the new case, `cancel(choose(0, 997))` must leave `getNextStartedActivityForResult()` null and nothing under code 8. Then a second `choose(0, 997)` answered normally must still reach `crop()`.

For the crop screen I make the test sharper than `undecodableCropSendsNothing`. The test writes a decodable JPEG into the crop's output file, exactly as `galleryImageIsCroppedAndSavedPathReachesNative` does. Then it cancels instead of answering. The file exists, has bytes and decodes. So a missing or undecodable file cannot be what keeps a path from reaching native. Take the example of a handler that ignores the code and reads the `output` extra. Under the present tests that handler passes. Under the new test it would find no `output` extra to read, because the cancelled result carries no data. The cancelled result carries no `output` extra at all, because the helper sends null data. That is also realistic, and a handler that dereferences the data without checking would throw here, which is worth catching too.

The chooser dialog itself is the last exit. I call `cancel()` on the latest `AlertDialog` after command 8, which is what the back button does. Then I expect no started activity for result and nothing under code 8. Afterwards `choose(1, 999)` must still open the dialog and start the gallery. That assertion is already inside `choose` through its request-code check, so a null from `getNextStartedActivityForResult` would fail there too. I am assuming that dismissing the chooser should not send a reply to native. I pin that expectation down here because the flow only ever replies with a saved path, and it is probably what native expects.

Edge cases I considered: a cancelled gallery result with a registered stream for `picked`. That does not matter, because the cancelled result carries no Uri at all. I also considered whether a cancelled pick should toast "Cannot download image" the way the empty stream does. I leave toasts unasserted in the new cases. The empty-stream test owns that message, and a cancellation is not a failed download. Asserting on `getTextOfLatestToast` with no toast shown would also couple the test to shadow details I don't need. I also keep all existing tests and checks exactly as they are. `answer` keeps sending RESULT_OK, so every current call site gets what it gets today.

The test for the cancelled crop writes a file, so it declares `throws Exception` like the gallery test does. The output Uri comes from `crop.intent.getParcelableExtra("output")`, the same call the gallery test uses. That keeps the file location under the app's control rather than something the test invents.

I place each new test next to the happy-path test it mirrors. The gallery and chooser cancellations follow `pipeBackedPickIsCopiedAndCropped`, the camera cancellation follows `cameraPhotoGoesToCrop`, and the crop cancellation follows `undecodableCropSendsNothing`. A reader scanning the class then sees each step's success and failure side by side. All the new code uses only what the file already calls: `shadowOf`, `Host.command`, `Host.received`, `ShadowAlertDialog.getLatestAlertDialog`, `Files.write`, `jpeg()` and the three existing helpers. The one exception is the extra static import.

After this, the suite distinguishes a handler that checks its result code from one that doesn't, at every step of the flow. It also guards against state left over from an abandoned attempt.

@@ -2,11 +2,13 @@
  * Robolectric tests of picking an image. Command 8 opens a dialog whose item 0 starts the camera
  * (request 997) and item 1 the gallery (999). The image is placed at app.imageUri, a crop screen
  * (6709) is started on it, and the saved crop's path goes to native under code 8. The helpers
- * follow that path: choose, answer, crop, answer. A provider registered under the media authority
+ * follow that path: choose, answer, crop, answer. Any step may instead be cancelled, which must end
+ * the flow quietly and leave the picker usable. A provider registered under the media authority
  * answers the scanner's call.
  */
 package core.bridge;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,10 +89,18 @@
     }
 
     /**
-     * Always sends RESULT_OK; data may be null, as the camera tests pass it.
+     * Always sends RESULT_OK; data may be null, as the camera tests pass it. See cancel for the
+     * user backing out.
      */
     void answer(IntentForResult started, Intent data) {
         shadowOf(app).receiveResult(started.intent, RESULT_OK, data);
+    }
+
+    /**
+     * Sends RESULT_CANCELED with no data, as a screen the user backs out of does.
+     */
+    void cancel(IntentForResult started) {
+        shadowOf(app).receiveResult(started.intent, RESULT_CANCELED, null);
     }
 
     /**
@@ -147,6 +157,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndCanBeRetried() {
+        // Backing out of the gallery returns no data; there must be no crop and no reply, and the
+        // picker must still work the next time it is asked for.
+        cancel(choose(1, 999));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertNull(Host.received(8));
+
+        IntentForResult pick = choose(1, 999);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        answer(pick, new Intent().setData(picked));
+        crop();
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() {
+        Host.command(8, "", "", "");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertNull(Host.received(8));
+        // The chooser opens again afterwards and its items still start their screens.
+        choose(1, 999);
+    }
+
+    @Test
     public void cameraPhotoGoesToCrop() {
         IntentForResult camera = choose(0, 997);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -158,6 +192,18 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() {
+        // A cancelled capture carries no data, just as a successful one does, so only the result
+        // code can keep the crop from starting.
+        cancel(choose(0, 997));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertNull(Host.received(8));
+
+        answer(choose(0, 997), null);
+        crop();
+    }
+
+    @Test
     public void emptyPickToastsAndStartsNoCrop() {
         IntentForResult pick = choose(1, 999);
         // A stream with no bytes must end in a toast and no crop.
@@ -177,6 +223,18 @@
     }
 
     @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        answer(choose(0, 997), null);
+        IntentForResult crop = crop();
+        // The crop's output file holds a decodable image, so only the cancellation may keep its
+        // path from reaching native.
+        Uri out = crop.intent.getParcelableExtra("output");
+        Files.write(new File(out.getPath()).toPath(), jpeg());
+        cancel(crop);
+        assertNull(Host.received(8));
+    }
+
+    @Test
     public void legacyCropWithoutBitmapSendsNothingAndLeavesNoFile() {
         // Calls onActivityResult directly with 998 and no bitmap extra; there must be no reply,
         // and no .jpg may be left in external storage.
